Loading a package's Kotlin metadata currently does all the work and then throws it away. `readPackage` decodes the strings, builds the read context, visits the functions, properties and type aliases, and fills the JVM package extension. It then returns nothing, so a caller cannot get at any of it. Callers need a way to load a package and receive what was read: the visited declarations, the name resolver, whether the metadata is legacy, the read context, and the JVM package data when present. The existing `readPackage(Metadata)` must keep working for current callers.

`readPackage` is a void method. It builds a `JvmNameResolver` and a `PackageProto` from the metadata strings. It computes `legacyVersion` by comparing `mv` against 1.4.0, creates a `VisitorBuffer` with capacity 22, and builds a `ReadContext` from the type table and version requirements. It hands all of that to `PackageVisitors.visitPackage`. Then, for each entry in `context.extensions`, it looks up the `JvmPackageExtension` in `visitor.extensions` and appends local delegated properties from `JvmExtensions.PACKAGE_LOCAL_VARIABLE`. It also sets `moduleName` when the module name index is present. Every object it builds is a local variable, and none of them escape. The visitor, the resolver and the filled extension are all unreachable once the method returns.

The gap is plain. The method exists to read a package, yet a caller who wants the result has no way to get it. The only effects that survive are any side effects inside `visitPackage` or `findExtension`, and relying on those would be guesswork. So what is missing is a way to get back what was read.

I want a new public entry point, `loadPackage(Metadata)`, that does exactly the present work and returns one value describing the package. `readPackage(Metadata)` stays, with the same signature and the same void return, and simply calls `loadPackage` and ignores the result. Current callers therefore compile and behave as today, including the NullPointerException from `Objects.requireNonNull` when the proto has no type table. I considered only changing `readPackage` to return something. That would keep source compatibility, but it would change the method's descriptor for anything already compiled against it. A separate method avoids that, and `loadPackage` also names the new contract clearly.

The return value is a small nested class, `PackageContents`, with public final fields. It holds the `VisitorBuffer`, the `JvmNameResolver`, the `legacyVersion` flag, the `ReadContext` and the `JvmPackageExtension`. I keep it nested in this class because it describes exactly what this loader produces and has no meaning elsewhere. Exposing the context is deliberate. `PackageVisitors.readProperty` already takes a property proto and a context, so a caller who wants to read further declarations needs the same context with the same name resolver and type table. Rebuilding that context means decoding the strings a second time. Fields rather than getters match how this code already reaches into its objects: `proto.typeTable`, `visitor.extensions`, `packageExtension.localDelegatedProperties`.

The JVM extension needs some care. Today `packageExtension` is declared inside the loop over `context.extensions`, so it cannot be returned. I declare `jvmExtension` as null before the loop and assign it right after `findExtension`. Inside the loop, filling local delegated properties and the module name works exactly as before. If `context.extensions` is empty, the loop body never runs, so `jvmExtension` stays null. The contents then carry a null extension, which honestly says that nothing JVM-specific was read. If there are several entries, the variable holds the last one found. Since every lookup uses the same `visitor.extensions` list and the same `JvmPackageExtension.TYPE`, that is probably the same object each time. I also update the comment above the loop so it says the extension stays null when the list is empty.

To save callers from null checks, `PackageContents` gets `hasJvmExtension()` and `localDelegatedProperties()`. The latter returns the extension's list when present and a fresh empty `ArrayList` otherwise. It returns the live list rather than a copy, which matches how the loader itself appends to it. I do not add a module name accessor, because the type of `moduleName` on the extension is not something this code pins down. A caller can read `jvmExtension.moduleName` directly once `hasJvmExtension()` is true.

Take some examples. For metadata with `mv` 1.3.70 and a read context whose extensions list is empty, the present code computes `legacyVersion` as true, runs the visit and returns nothing. With the change, `loadPackage` returns contents with `legacyVersion` true, the populated visitor, and `jvmExtension` null, and `localDelegatedProperties()` gives an empty list. For metadata at 1.4.0 or newer with one JVM extension entry, no module name index and two local variable entries, the present code fills two entries into an extension nobody can reach. The new contents hold `legacyVersion` false and that same extension with the two entries, and `hasJvmExtension()` is true.

The only other change is the header comment. It currently says that `readPackage` decodes and fills everything. I reword it so `loadPackage` does the work and hands back a `PackageContents`, while `readPackage` does the same and discards the result. `recordPackageLookup`, `isCancellation` and `eitherButNot` are untouched.

A test should load the same metadata through both entry points. `readPackage` should throw in exactly the same cases as `loadPackage`, with the missing type table case being the obvious one. The `legacyVersion` on the contents should match the 1.4.0 boundary: 1.3.70 gives true and 1.4.0 gives false. With no extensions, `jvmExtension` should be null and `localDelegatedProperties()` empty. With a JVM extension, the local delegated property count should equal the number of `PACKAGE_LOCAL_VARIABLE` entries when there is one extension entry. The returned context should be usable with `PackageVisitors.readProperty` on the package's own property protos.

One thing does not change and is worth stating. If `context.extensions` has more than one entry, the loop still appends the local delegated properties once per entry, as it does today. I leave that alone because this change is about exposing the result, not about how the extension is filled. It may deserve its own look later.

@@ -1,8 +1,9 @@
 /*
- * Groups static helpers for Kotlin metadata and for error checks. readPackage decodes a package's
+ * Groups static helpers for Kotlin metadata and for error checks. loadPackage decodes a package's
  * metadata strings into a name resolver and a package proto, builds a read context from its type
  * and version tables, and visits its functions, properties and type aliases. It then fills the JVM
- * package extension with local delegated properties and a module name. The other helpers test
+ * package extension with local delegated properties and a module name, and hands all of this back
+ * as a PackageContents; readPackage does the same work and discards the result. The other helpers test
  * whether a throwable counts as cancellation and combine three flags.
  */
 package unnamed;
@@ -18,7 +19,14 @@
 
     public static MetadataHolder CLASS_ID_PADDING;
 
+    // Kept for callers that only need the package to be read; the result is discarded.
     public static void readPackage(Metadata metadata) {
+        loadPackage(metadata);
+    }
+
+    // Reads a package's metadata and returns what was read: the visited declarations, the name
+    // resolver, the legacy flag, the read context and the JVM package extension if any.
+    public static PackageContents loadPackage(Metadata metadata) {
         ValuePair pair = JvmProtoReader.readClassData(MetadataArrays.dataStrings(metadata), metadata.d2());
         JvmNameResolver nameResolver = (JvmNameResolver) pair.first;
         PackageProto proto = (PackageProto) pair.second;
@@ -38,13 +46,15 @@
         List properties = proto.propertyList;
         List typeAliases = proto.typeAliasList;
         PackageVisitors.visitPackage(visitor, functions, properties, typeAliases, context);
+        JvmPackageExtension jvmExtension = null;
         // Extension data is read once for each entry in context.extensions; with an empty list
-        // nothing beyond the visit is filled in.
+        // nothing beyond the visit is filled in and jvmExtension stays null.
         for (MetadataExtension extension : (List<MetadataExtension>) context.extensions) {
             ((JvmMetadataExtension) extension).getClass();
             ExtensionType extensionType = JvmPackageExtension.TYPE;
             JvmPackageExtension packageExtension = (JvmPackageExtension) ExtensionLookup
                     .findExtension((ArrayList) visitor.extensions, extensionType);
+            jvmExtension = packageExtension;
             for (PropertyProto property : (List<PropertyProto>) proto.getExtension(JvmExtensions.PACKAGE_LOCAL_VARIABLE)) {
                 ArrayList localProperties = packageExtension.localDelegatedProperties;
                 localProperties.add(PackageVisitors.readProperty(property, context));
@@ -58,6 +68,7 @@
                 packageExtension.moduleName = ((NameTable) context.strings).getString(intValue);
             }
         }
+        return new PackageContents(visitor, nameResolver, legacyVersion, context, jvmExtension);
     }
 
     public static final void recordPackageLookup(LookupRecorder recorder, LookupSite site, PackageFragment fragment,
@@ -87,4 +98,40 @@
         // excluded wins.
         return (first || second) && !excluded;
     }
+
+    // What loadPackage read from one package's metadata. The visitor holds the visited functions,
+    // properties and type aliases; jvmExtension is null when the read context had no extensions.
+    public static final class PackageContents {
+
+        public final VisitorBuffer visitor;
+
+        public final JvmNameResolver nameResolver;
+
+        public final boolean legacyVersion;
+
+        public final ReadContext context;
+
+        public final JvmPackageExtension jvmExtension;
+
+        PackageContents(VisitorBuffer visitor, JvmNameResolver nameResolver, boolean legacyVersion,
+                ReadContext context, JvmPackageExtension jvmExtension) {
+            this.visitor = visitor;
+            this.nameResolver = nameResolver;
+            this.legacyVersion = legacyVersion;
+            this.context = context;
+            this.jvmExtension = jvmExtension;
+        }
+
+        public boolean hasJvmExtension() {
+            return jvmExtension != null;
+        }
+
+        // Empty when there is no JVM package extension, so callers need no separate check.
+        public List localDelegatedProperties() {
+            if (jvmExtension == null) {
+                return new ArrayList();
+            }
+            return jvmExtension.localDelegatedProperties;
+        }
+    }
 }
